The heading above the top zone of the favourites list is only a fixed title. When the zone mixes filled and empty cells, or part of it is scrolled off, nothing in the heading says how many slots are taken. Let a screen ask for a filled-out-of-total figure, such as 2/3, at the right end of that heading, in the same text style. A long title must shorten with an ellipsis rather than run into the figure. It is opt-in: screens that do not ask for it keep today's heading exactly, and the second heading stays as it is.

The heading of the top zone is drawn in onDraw when the child at adapter position 0 comes up. It is a single drawText call with firstTableText, placed margins to the right of the cell's left edge and margins above its top. The string comes from R.string.fast_access and is resolved once, when the decorator is built, so it cannot reflect anything about the contents of the list.

That is a gap because the zone has a fixed capacity. The decorator receives topZoneSize, and the class comment says that both favourite and empty-favourite view types are painted, so a top-zone cell can be either taken or free. A user who wants to know how many quick slots remain has to count cells, and the heading is the natural place to answer that.

The decorator is a good home for the figure. It already owns the heading, it already knows topZoneSize, and it already reaches the adapter through the RecyclerView it is given. Putting the number into the title string from outside would need a new way to push text in, plus a caller that remembers to refresh it. Reading the adapter at draw time means the figure follows whatever the list holds when it is next painted.

I make it a constructor option, showTopZoneCounter, placed last and defaulting to false. FavouriteTagsActivity constructs this decorator, and an added trailing parameter with a default leaves that Kotlin call compiling and behaving as it does now. An always-on counter would be less code, but it would change the look of an existing screen without anyone there choosing it. isPushSettingsMode is not a suitable switch either, since it selects the second title and says nothing about the first.

For the figure itself, the numerator is the number of top-zone positions whose view type is FavouritesAdapterDelegate.VIEW_TYPE. I deliberately do not reuse isFavouriteCellType, because that check also accepts the empty view type and would report every slot as taken. The denominator is topZoneSize, the capacity, and not the number of rows that happen to exist.

The count has to walk adapter positions and not children. Children are only the rows currently laid out, so with position 0 still on screen and a later top-zone row below the fold, a child-based count would come out too low. The walk stops at the smaller of topZoneSize and itemCount, because a list may be shorter than the zone and getItemViewType must not be asked about a position that does not exist.

Take a zone of three with two favourites followed by one empty cell, and suppose for easy numbers that margins is 8 pixels and the first cell spans 8 to 352 horizontally with its top at 32. Today the title is drawn at x 16 with its baseline at 24, and that is the whole heading. With the option on, the title keeps that origin and 2/3 ends at x 344 on the same baseline. With the option off, the one drawText call gets the same text, the same x and y, and the same paint as before.

Width is the part that needs care. The title is currently drawn with no limit, which is harmless while nothing shares its line, but a long translation or a large font scale could push it through the counter. If the counter in the example measures 24 pixels, it starts at 320, and leaving one margin free gives the title 296 pixels. A title of 120 pixels is untouched, while one of 310 is cut with an ellipsis. I draw the counter first, since its left edge decides how much room the title has, and I let the title give way because a truncated number would be misleading.

TextUtils.ellipsize wants a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the existing assignments for size, antialiasing, colour and typeface, and the other uses of the field, continue to work. I apply the shortening only when the counter is on; otherwise an overlong title on a screen without the counter would begin to look different, which the default must not cause.

The counter needs the same style but right alignment, so that it sits flush whatever its digits measure. Switching the alignment of the shared paint back and forth during drawing is easy to get wrong, so I keep a separate counterPaint. It copies textPaint in init, after the typeface is assigned, which is the point where the 16 sp size, the antialiasing and the caution_text colour are all in place too. Copying any earlier would miss some of them.

The cost per draw pass is one short loop over the top zone, a small string and one measurement, and only while position 0 is among the drawn children. The zone is probably a handful of slots, so I do not cache the figure; a cached value would need its own invalidation whenever a slot is filled or cleared. The second heading gets no counter, because the zone below has no capacity to measure against, and a bare total there would be a different feature.

A test should pin the default first: without the option, the canvas receives the first title once, at the same coordinates, and no counter text. With the option, two favourites and one empty cell in a zone of three should give 2/3, three empty cells should give 0/3, and a list of only two favourites should still give 2/3 without querying position 2. A further case should use a narrow cell and check that the drawn title ends at least one margin before the counter begins. It is also worth checking by eye on a device that the figure changes when a slot is filled, since that depends on the list being redrawn after the adapter reports the change.

@@ -5,6 +5,9 @@
  * the top-zone offset math to paint a background around each top-zone cell, then draws an outlined
  * empty-cell shape under it. It also draws a section title in the gap above the first cell of each
  * zone. Only favourite and empty-favourite view types are painted.
+ *
+ * On request, the top-zone title also carries a counter at its right end, showing how many of the
+ * topZoneSize cells hold a favourite.
  */
 package ru.pelrorex.modules.match.favourites.presentation.list.utils
 
@@ -14,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,11 @@
 class FavouritesItemDecorator(
     context: Context,
     private val topZoneSize: Int,
-    isPushSettingsMode: Boolean
+    isPushSettingsMode: Boolean,
+    /**
+     * When true, the top-zone title is followed by a "filled/total" counter, for example 2/3.
+     */
+    private val showTopZoneCounter: Boolean = false
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -36,7 +45,12 @@
     private val bottomFirstMargin = ViewUtils.dpToPx(context, 32)
     private val bottomLastMargin = ViewUtils.dpToPx(context, 16)
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
+    /**
+     * Same style as textPaint, but aligned to the right, so the counter ends at a fixed edge
+     * whatever its width.
+     */
+    private val counterPaint = Paint()
 
     private val firstTableText = context.getString(R.string.fast_access)
     private val secondTableText =
@@ -63,6 +77,10 @@
         textPaint.isAntiAlias = true
         textPaint.color = ContextCompat.getColor(context, R.color.caution_text)
         textPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+
+        // Copied only once textPaint is fully set up, so both texts look the same.
+        counterPaint.set(textPaint)
+        counterPaint.textAlign = Paint.Align.RIGHT
 
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = dpToPxF(1.5f, context)
@@ -108,9 +126,7 @@
                         child.bottom.toFloat() + rect.bottom,
                         bgPaint)
                     if (childAdapterPosition == 0) {
-                        // The first title sits in the 32 dp gap above position 0, with its
-                        // baseline 8 dp above the cell.
-                        c.drawText(firstTableText, child.left.toFloat() + margins, child.top - margins.toFloat(), textPaint)
+                        drawTopZoneTitle(c, child, parent)
                     }
 
                     drawEmptyCell(c, child)
@@ -157,6 +173,49 @@
         canvas.drawRoundRect(rectf, radius, radius, paint)
     }
 
+    /**
+     * Draws the first title in the 32 dp gap above position 0, with its baseline 8 dp above the
+     * cell. With the counter on, the title is shortened with an ellipsis if it would otherwise
+     * come closer than 8 dp to the counter.
+     */
+    private fun drawTopZoneTitle(canvas: Canvas, child: View, parent: RecyclerView) {
+        val titleLeft = child.left.toFloat() + margins
+        val baseline = child.top - margins.toFloat()
+        if (!showTopZoneCounter) {
+            canvas.drawText(firstTableText, titleLeft, baseline, textPaint)
+            return
+        }
+
+        val counterRight = child.right.toFloat() - margins
+        val counterLeft = drawTopZoneCounter(canvas, counterRight, baseline, parent)
+        val title = TextUtils.ellipsize(
+            firstTableText,
+            textPaint,
+            counterLeft - margins - titleLeft,
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(title, 0, title.length, titleLeft, baseline, textPaint)
+    }
+
+    /**
+     * Draws the counter so that it ends at right, and returns its left edge.
+     */
+    private fun drawTopZoneCounter(canvas: Canvas, right: Float, baseline: Float, parent: RecyclerView): Float {
+        val counterText = "${countFilledTopZoneCells(parent)}/$topZoneSize"
+        canvas.drawText(counterText, right, baseline, counterPaint)
+        return right - counterPaint.measureText(counterText)
+    }
+
+    private fun countFilledTopZoneCells(parent: RecyclerView): Int {
+        val adapter = parent.adapter!!
+        // Adapter positions are counted, not children, so cells scrolled off screen are included.
+        // The list may be shorter than the top zone.
+        val topZoneEnd = minOf(topZoneSize, adapter.itemCount)
+        return (0 until topZoneEnd).count { position ->
+            adapter.getItemViewType(position) == FavouritesAdapterDelegate.VIEW_TYPE
+        }
+    }
+
     private fun isFavouriteCellType(viewType: Int?): Boolean{
         return ((viewType == FavouritesAdapterDelegate.VIEW_TYPE) || (viewType == EmptyFavouriteAdapterDelegate.VIEW_TYPE))
     }
